Code that needs to know whether an item is any of the ten biome makers has to compare it against each maker handle one by one. I want one place in the item registry that answers this question, so a new maker is not missed at a caller.

The registry class declares seventeen `RegistryObject<Item>` handles, ten of which are biome makers, but nothing ties those ten together. Today the only way to ask "is this a biome maker?" is to compare an item against each handle's `get()` in turn. The tooltip procedure, for example, runs a separate equality check for each of four makers. Any future logic that treats makers as a group, such as shared tooltips or a common use handler, would need to repeat that list of ten. Each repeated copy can drift when a maker is added.

I will add an ordered, immutable `BIOME_MAKERS` list of the ten handles, plus a static `isBiomeMaker(Item)` that walks the list and compares by identity with `get()`. It matches the existing `m_41720_() == ...get()` identity comparisons. I prefer storing the handles over storing resolved `Item`s because the items do not exist yet when the class initialises. Resolving them early would break the deferred registration. The list uses the same order as the declarations and as the tab comment, which keeps it predictable for anyone who iterates it. Only `java.util.List` needs importing. The seventeen handles, their ids and their order stay as they are.

Static field initialisers run in textual order. So the list must be declared after every maker handle, or it would capture nulls. I place it after the last bean declaration. The reflective test iterates `getFields()` and acts only on values that are `RegistryObject` instances. A `List` field fails that `instanceof` check and is skipped, so the test's behaviour does not change. `isBiomeMaker` calls `get()`, so like the tab and trade listeners it must only run once registration has finished. The javadoc says so. A test should pin down that all ten makers are recognised and that the beans and the bag are not.

For example, `isBiomeMaker(TAIGA_BIOME_MAKER.get())` returns true, and `isBiomeMaker(MAGIC_BEAN.get())` or `isBiomeMaker(MIXED_BEAN_BAG.get())` returns false. Today neither query exists, so a caller wanting that answer writes ten comparisons itself.

@@ -30,6 +30,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class BiomeBeansModItems {
 	/**
@@ -89,4 +91,24 @@
 			CrimsonBiomeBeanItem::new);
 	public static final RegistryObject<Item> WARPED_BIOME_BEAN = REGISTRY.register("warped_biome_bean",
 			WarpedBiomeBeanItem::new);
+
+	/**
+	 * The ten biome makers in declaration order. Declared after every handle so that none is null
+	 * here; the entries are handles, so reading an item still requires registration to have finished.
+	 */
+	public static final List<RegistryObject<Item>> BIOME_MAKERS = List.of(COLD_OCEAN_BIOME_MAKER, DESERT_BIOME_MAKER,
+			DEEP_DARK_BIOME_MAKER, PLAINS_BIOME_MAKER, JUNGLE_BIOME_MAKER, LUSH_BIOME_MAKER, MUSHROOM_BIOME_MAKER,
+			SNOW_BIOME_MAKER, TAIGA_BIOME_MAKER, WARM_OCEAN_BIOME_MAKER);
+
+	/**
+	 * Whether the given item is one of the ten biome makers. Beans and the bean bag are not biome
+	 * makers. Must only be called once registration has finished.
+	 */
+	public static boolean isBiomeMaker(Item item) {
+		for (RegistryObject<Item> maker : BIOME_MAKERS) {
+			if (maker.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
